The profile completeness percentage reaches the app exactly as the server sends it, so a value such as 120 or -5 can end up in a progress bar or label. Screens also have no ready answer to how much of the profile is left to fill in, or whether it is finished. Offer all three readings safely on the user summary model, leaving the raw value available as it is.

The model decodes profile_completeness_percent straight into a public int, and its own comment admits that nothing limits the number to 0 through 100. That is reasonable for decoding, but it leaves each reader to decide what an out-of-range number means. Two further questions follow naturally from this figure, namely how much is left and whether the profile is done, and both go wrong if someone subtracts from or compares against the raw value carelessly.

I want to answer those questions next to the data, in three small methods built on one bounded reading. getBoundedProfileCompletenessPercent holds the field between 0 and 100, getProfileRemainingPercent subtracts that result from 100, and isProfileComplete checks whether it equals 100. Because the second and third go through the first, the three can never disagree with each other. The full mark sits in one private constant, FULL_PROFILE_PERCENT, so the upper bound, the subtraction and the comparison all share it.

The obvious alternative is to correct the field itself, but Gson writes to it directly, so that would take a custom adapter or a step after parsing, and it would hide what the server really sent. Making the field private behind a getter would break any code that reads it by name. Leaving it public and raw, with the bounded reading beside it, is the compatible choice. The new constant is static, which Gson skips by default, and it carries no Expose annotation either, so it does not become part of the JSON. Gson also works from fields and not from getters, so the methods add no keys.

Take a server value of 120. Today a reader gets 120, and working out the remainder by hand gives -20. With the new methods the bounded percentage is 100, the remainder is 0 and the profile counts as complete. For -5 the raw field still says -5, while the methods give 0, 100 and false. An ordinary 65 passes through as 65, with 35 remaining and not complete. The one ambiguity I leave alone is a missing key: the int stays at 0, so it looks like an empty profile, and the comment on the bounded reading says so.

UserResModel creates this class with a no-argument constructor for its meta field. I add no constructor, so that still compiles, and a fresh instance simply reports 0 percent with 100 remaining. The field's comment also has to change, since it would otherwise still claim that nothing here applies the range. Tests should pin the edges at -1, 0, 99, 100 and 101 for all three methods, and confirm that the public field keeps 101 after the methods have been called. Screens that currently do their own arithmetic on the raw field, if there are any, can probably move over later.

@@ -35,11 +35,17 @@
     @SerializedName("visit_time")
     public String visitTime;
     /**
-     * Whole-number percentage taken as sent; nothing here limits it to 0 through 100.
+     * Whole-number percentage taken as sent, so it may fall outside 0 through 100. The methods at
+     * the end of this class read it held to that range.
      */
     @Expose
     @SerializedName("profile_completeness_percent")
     public int profileCompletenessPercent;
+
+    /**
+     * The percentage at which a profile counts as complete; not part of the JSON.
+     */
+    private static final int FULL_PROFILE_PERCENT = 100;
 
     /**
      * Stored as a float, so fractional distances such as 2.5 are kept.
@@ -108,4 +114,26 @@
     @SerializedName("unread_messages_count")
     public int unreadMessagesCount;
 
+    /**
+     * Profile completeness held to 0 through 100, fit for a progress bar or a label. The public
+     * field keeps the value as sent; a key missing from the JSON reads as 0.
+     */
+    public int getBoundedProfileCompletenessPercent() {
+        return Math.max(0, Math.min(FULL_PROFILE_PERCENT, profileCompletenessPercent));
+    }
+
+    /**
+     * Percentage of the profile still to be filled in, also within 0 through 100.
+     */
+    public int getProfileRemainingPercent() {
+        return FULL_PROFILE_PERCENT - getBoundedProfileCompletenessPercent();
+    }
+
+    /**
+     * true once the percentage sent is 100 or more.
+     */
+    public boolean isProfileComplete() {
+        return getBoundedProfileCompletenessPercent() == FULL_PROFILE_PERCENT;
+    }
+
 }
